The onboarding presenter test records only input toggles and bot messages. The snackbars and alerts the presenter might show are dropped silently, so a stray error snackbar or alert during the offline greeting, the continue-login replay or the hand-over to sign-in goes unnoticed. Bot lines are also logged as bare text, so the log does not say how a text reached the user. The test should record every user-facing message together with the way it was shown. The checked sequences should then prove that each step shows exactly the intended bot lines, and that opening sign-in shows no snackbar or alert.

The test builds a recording ChatView. Its setInputEnabled override appends "typing true" or "typing false", and its showBotMessage override appends the bare payload. The overrides for showSnackbar and showAlert are empty, so those two ways of putting text in front of the user leave no trace in calls. The exact-sequence assertions after showOfflineState and after the cancelled onActivityResult therefore only prove that the intended bot lines appear in order. They prove nothing about what else the user sees during those steps.

The blind spot matters because snackbars and alerts are exactly how a presenter reports trouble. Suppose the presenter starts flashing an error snackbar during the offline greeting while still sending the login prompt. The test passes unchanged. The last step has the same gap: after onStepInput with the continue-login text, the test checks only the started intent. An alert shown alongside the sign-in launch would go unseen.

I want the log to carry every user-facing message with its channel. Bot payloads get a "bot " prefix, snackbars a "snackbar " prefix, and alerts an "alert " prefix. The snackbar entry also notes when it is indefinite. The alert entry holds title and message and notes when it would send the user home. With channels in the log, the same text shown as a snackbar can no longer pass for the bot line, and any extra user-facing message lands in calls. There it breaks the exact list comparison or shows up in awaitCalls' assert message.

One alternative would be separate lists per channel. That would lose the ordering between typing toggles and messages, and the ordering is the point of the current assertions. I also considered logging hideKeyboard and setProgressVisible. They show no text, and recording them would pin the test to presentation details the task does not ask about. They stay silent.

To keep the expected lists readable, a small helper turns a string resource id into the prefixed bot entry. The two existing expectations then read as bot(R.string.login_prompt) and so on, rather than repeating the prefix by hand. The prefixes are private constants, so the recorder and the helpers cannot drift apart.

For the hand-over step, I clear calls before calling onStepInput. The started activity is still read straight after the call, because the existing comment requires the presenter to start sign-in within onStepInput itself. That check stays exactly where it is. Only after it do I idle the main looper once, so any posted feedback gets delivered. Then I assert that no entry in calls starts with the snackbar or alert prefix. Bot lines and typing toggles are still allowed there: I do not know what the presenter says once it hands over, and the task is only about error feedback.

A concrete example is the offline state. Today the log for that step is "typing true", then the login prompt text, then "typing false". Under the new recorder it becomes "typing true", then "bot " followed by the login prompt text, then "typing false". The expected list is built the same way through the helper, so the correct behaviour still passes. Now take a presenter that also calls showSnackbar with some text X before switching typing off. Today calls still holds three entries and the test passes. Under the new recorder a "snackbar X" entry joins the log. If it arrives before awaitCalls(3) returns, the comparison against the three expected entries fails, and the failure message names the snackbar.

Edge cases: awaitCalls stops as soon as the log reaches the count. A feedback message that arrives only after that point is not caught by the first two comparisons, which is no worse than today. In the last step, the extra idle delivers whatever the presenter posted during onStepInput before the no-feedback check runs. The test never feeds a null title or text into the recorder. Concatenating a null would log "null" rather than throw, which is acceptable for a diagnostic log. The header comment says that each input toggle and each bot payload is logged, and the comment on showBotMessage says only the payload is logged. Both become false and have to be rewritten to describe the channel prefixes and the new silence check.

Nothing outside the test changes. The presenter API the test calls, REQUEST_SIGN_IN and the string resources are used as before. No existing assertion is loosened: both sequence checks compare the same order of the same texts, now with the channel attached. The intent check on LoginActivity is untouched. What the sharpened test pins down is that each scripted step reaches the user only through bot messages and input toggles. No snackbar or alert may accompany the greeting or the replay. Starting the sign-in screen must not show one either.

@@ -1,9 +1,11 @@
 /*
- * Tests OnboardingPresenter against a ChatView that records its calls: each input toggle and each
- * bot payload is appended to calls in order, so the assertions check the exact sequence. The
- * offline state must play the login prompt between typing on and typing off. A cancelled sign-in
- * result must replay the continue-login intro and prompt, and answering with the continue-login
- * text must start LoginActivity for a result. awaitCalls polls until enough entries have arrived.
+ * Tests OnboardingPresenter against a ChatView that records its calls: each input toggle and every
+ * user-facing message (bot payload, snackbar or alert, each tagged with its channel) is appended to
+ * calls in order, so the assertions check the exact sequence and catch stray feedback. The offline
+ * state must play the login prompt between typing on and typing off. A cancelled sign-in result
+ * must replay the continue-login intro and prompt, and answering with the continue-login text must
+ * start LoginActivity for a result without showing a snackbar or alert. awaitCalls polls until
+ * enough entries have arrived.
  */
 package io.zenvelin.presentation.onboarding;
 
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingPresenterTest {
+    /** Channel prefixes for logged messages, so equal texts shown in different ways stay apart. */
+    private static final String BOT = "bot ";
+    private static final String SNACKBAR = "snackbar ";
+    private static final String ALERT = "alert ";
+
     /**
      * The presenter reaches this activity through getActivity; the test also reads strings from it
      * and inspects the activities it started.
@@ -45,10 +52,16 @@
         @Override public void setProgressVisible(boolean show, boolean loadmore) { }
         @Override public void setInputEnabled(boolean enabled) { calls.add("typing " + enabled); }
         @Override public void hideKeyboard() { }
-        @Override public void showSnackbar(String text, boolean indefinite) { }
-        @Override public void showAlert(String title, String message, boolean start_home) { }
-        // Only the payload is logged, so bot messages are compared by the text they show.
-        @Override public void showBotMessage(BotMessage message) { calls.add(message.getPayload()); }
+        // Every message the user can read is logged with its channel, so the sequence assertions
+        // fail on any snackbar or alert the presenter shows next to its bot lines.
+        @Override public void showSnackbar(String text, boolean indefinite) {
+            calls.add(SNACKBAR + text + (indefinite ? " (indefinite)" : ""));
+        }
+        @Override public void showAlert(String title, String message, boolean start_home) {
+            calls.add(ALERT + title + ": " + message + (start_home ? " (home)" : ""));
+        }
+        // Bot messages are compared by the text they show, tagged so they cannot pass as feedback.
+        @Override public void showBotMessage(BotMessage message) { calls.add(BOT + message.getPayload()); }
     };
 
     @Test
@@ -56,21 +69,37 @@
         OnboardingPresenter presenter = new OnboardingPresenter(view);
         presenter.showOfflineState();
         awaitCalls(3);
-        assertEquals(List.of("typing true", activity.getString(R.string.login_prompt), "typing false"), calls);
+        assertEquals(List.of("typing true", bot(R.string.login_prompt), "typing false"), calls);
 
         calls.clear();
         // A cancelled sign-in with no data sends the bot into the continue-login script: an intro
         // and a prompt, both between typing on and typing off.
         presenter.onActivityResult(OnboardingPresenter.REQUEST_SIGN_IN, Activity.RESULT_CANCELED, null);
         awaitCalls(4);
-        assertEquals(List.of("typing true", activity.getString(R.string.continue_login_intro),
-                activity.getString(R.string.continue_login_prompt), "typing false"), calls);
+        assertEquals(List.of("typing true", bot(R.string.continue_login_intro),
+                bot(R.string.continue_login_prompt), "typing false"), calls);
 
+        calls.clear();
         // The started activity is read straight after this call with no waiting, so the presenter
         // must start the sign-in screen within onStepInput itself.
         presenter.onStepInput(activity.getString(R.string.continue_login));
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        // Handing over to the sign-in screen is silent: once posted work has run, no snackbar or
+        // alert may have been shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoFeedback();
+    }
+
+    /** The log entry that showing the given string as a bot message produces. */
+    private String bot(int resId) {
+        return BOT + activity.getString(resId);
+    }
+
+    private void assertNoFeedback() {
+        for (String call : calls) {
+            assertTrue("unexpected " + call, !call.startsWith(SNACKBAR) && !call.startsWith(ALERT));
+        }
     }
 
     private void awaitCalls(int count) throws InterruptedException {
